In the navigation graph, every route with placeholders spells out the full argument declaration for each one, although every declared argument is a plain string. The payment route alone repeats the same clause ten times, and the login, category sites and browser routes each write it out again. The repetition hides the only part that differs, the argument name, and makes it easy to miss a mismatch with the route pattern. Please state the shared string declaration once, so that each route lists only its argument names. Routes, argument names, their order and types must stay exactly as they are.

Four routes here take arguments, and each declares them by calling navArgument with a name and a block that sets the type to NavType.StringType. The payment route does this ten times in a row, from orderNo to expireSeconds. The login, sites and browser routes do it once each, for mode, categoryId and url. That makes thirteen copies of one clause, and the only thing that varies between them is the quoted name.

The cost is in reading and checking. The names in the payment list have to agree with the placeholders in the long route string just above it, and that comparison is what someone editing the route needs to make. At present each name sits between the same call and the same type block, so the eye has to pick it out ten times. The repetition also suggests that the types might differ somewhere, and a reader has to go through every line to learn that they do not.

I want a small private helper in the class, stringArguments, which takes the names as a vararg and maps each one to navArgument(name) with the string type. Every one of the four routes then passes only its names. I keep the payment names one per line, because a vertical list is easy to check against the pattern and gives a clean place to add another. The helper is private because nothing outside the class needs it, and it reads no state from the class, so it can sit after invoke without affecting how the graph is built.

One alternative is to derive the names from the route string by picking out whatever stands between braces. That would remove the second list of names altogether, but it adds pattern parsing to a file that otherwise reads as plain registration, and it would hide which arguments a route declares. Another is to drop the declarations and rely on Navigation treating undeclared placeholders as strings, which it probably does. I prefer to keep them explicit, since a declared argument is part of the destination's contract. Wrapping the whole composable call would be broader than the problem, which lies only in the argument list.

The result has to be equivalent for the library. Today each route passes a list built with listOf; the helper's map over the vararg array also yields a list, with the same elements in the order given. For the payment route that is orderNo first and expireSeconds last, ten entries both before and after. The element type is inferred from navArgument, so no extra import is needed, and the existing imports of navArgument and NavType stay in use inside the helper.

Take a navigation to sites/12. Under the present lines categoryId is declared as a string, and getString("categoryId") returns "12". Under the new lines stringArguments("categoryId") produces a one-element list with that same declaration, so the entry still returns "12". Likewise login?mode=login gives "login" for mode both ways, and the code below reads it exactly as it does now.

The one place that deserves care is mode, because it is a query-style argument. Its present declaration sets neither a default value nor nullability, and the helper sets neither, so the login route keeps its current matching behaviour whatever that is for a link without mode. Whether that argument ought to be optional is a separate question, and I do not want to answer it by accident inside a tidy-up. I therefore say in the helper's comment that it declares no default and does not allow null, so that a future argument needing either is declared directly with navArgument.

Nothing changes for the caller: MainNavContent still constructs AppNavGraph with the controller and invokes it on the builder. If a test is added, it should build the graph and check that each of the four destinations exposes the expected argument names, all of string type, not nullable and without a default. For the payment route it should compare the declared names with the placeholders in its pattern, since a typo in that list is the realistic mistake here.

@@ -98,17 +98,17 @@
 
         builder.composable(
             route = "usdt_payment/{orderNo}/{chainCode}/{chainName}/{payAddress}/{payAmount}/{currency}/{planName}/{planPrice}/{expireTime}/{expireSeconds}",
-            arguments = listOf(
-                navArgument("orderNo") { type = NavType.StringType },
-                navArgument("chainCode") { type = NavType.StringType },
-                navArgument("chainName") { type = NavType.StringType },
-                navArgument("payAddress") { type = NavType.StringType },
-                navArgument("payAmount") { type = NavType.StringType },
-                navArgument("currency") { type = NavType.StringType },
-                navArgument("planName") { type = NavType.StringType },
-                navArgument("planPrice") { type = NavType.StringType },
-                navArgument("expireTime") { type = NavType.StringType },
-                navArgument("expireSeconds") { type = NavType.StringType },
+            arguments = stringArguments(
+                "orderNo",
+                "chainCode",
+                "chainName",
+                "payAddress",
+                "payAmount",
+                "currency",
+                "planName",
+                "planPrice",
+                "expireTime",
+                "expireSeconds",
             ),
         ) { backStackEntry ->
             UsdtPaymentRoute(
@@ -120,7 +120,7 @@
         // 用户登录页
         builder.composable(
             route = "login?mode={mode}",
-            arguments = listOf(navArgument("mode") { type = NavType.StringType }),
+            arguments = stringArguments("mode"),
         ) { backStackEntry ->
             val mode = backStackEntry.arguments?.getString("mode")
             // Only "login" opens on the existing-account form; a missing or other mode registers.
@@ -144,7 +144,7 @@
         }
         builder.composable(
             route = "sites/{categoryId}",
-            arguments = listOf(navArgument("categoryId") { type = NavType.StringType }),
+            arguments = stringArguments("categoryId"),
         ) { backStackEntry ->
             val categoryId = backStackEntry.arguments?.getString("categoryId") ?: return@composable
             // The argument is declared as a string and parsed here. For "sites/12" the screen gets
@@ -158,7 +158,7 @@
         }
         builder.composable(
             route = "browser/{url}",
-            arguments = listOf(navArgument("url") { type = NavType.StringType }),
+            arguments = stringArguments("url"),
         ) { backStackEntry ->
             val urlEncoded = backStackEntry.arguments?.getString("url") ?: return@composable
             // Navigation has already decoded the argument; it is encoded again for the browser
@@ -166,4 +166,13 @@
             InAppBrowserScreen(encodedUrl = java.net.URLEncoder.encode(urlEncoded, "UTF-8"), navController = navController)
         }
     }
+
+    /**
+     * Declares each name as a string argument, in the order given. The names must match the
+     * placeholders in the route. No default is set and null is not allowed; an argument that
+     * needs either is declared with navArgument directly.
+     */
+    private fun stringArguments(vararg names: String) = names.map { name ->
+        navArgument(name) { type = NavType.StringType }
+    }
 }
